toArray and toArrayTyped each carry their own copy of the arithmetic that picks a larger array size when a collection grows during the copy, including the overflow fallback and the OutOfMemoryError check. A correction to one copy can easily miss the other. The growth rule should exist once, explained in one place, with both functions using it and returning and throwing exactly what they do today.

When the array is full and the iterator still has elements, toArray and toArrayTyped both compute (i * 3 + 1).ushr(1). If that result is not larger than i, both fall back to Int.MAX_VALUE - 2, and both throw OutOfMemoryError when i has already reached that value. The statements are identical, but only toArray explains the overflow case. Someone reading toArrayTyped finds the same check without a reason for it, and someone adjusting the rule has to remember to do it twice.

I move the rule into a private function, grownSize, which takes the number of elements read and returns the next array length. Returning an Int rather than a grown array keeps the helper to pure arithmetic, and each loop still calls copyOf on its own result, so nothing about how the arrays are created changes. I considered merging the two loops entirely, but they finish differently when the array is not full: toArray simply trims, while toArrayTyped first checks whether result is still the caller's array. A shared loop would need a parameter for that difference and would be harder to read than two short loops.

Inside the helper, the ordinary case can return early, so newSize no longer has to be a var that is overwritten. For a count of 10, the present lines compute 31 ushr 1, which is 15, and grownSize(10) returns 15 as well. For a count of 1,500,000,000, the multiplication wraps around to 205,032,705, and the shift gives 102,516,352. That is not larger than the count, so both the present lines and the helper settle on 2,147,483,645. The unsigned shift has to stay: for a count of 1,000,000,000 the intermediate value is already negative as an Int, yet ushr still yields the correct 1,500,000,000.

The order of the checks matters at the limit. The OutOfMemoryError is considered only after the computed size has turned out not to exceed the count, and I keep it that way, so the error appears for the same counts as before. The only trace of the move is one more stack frame when that error is thrown. The comments have to follow the code: the worked example for 10 and the overflow explanation belong beside the arithmetic, while the comments in the loops keep saying why growth happens there.

A test should go through the two public functions, since the helper is private. A collection that reports size 1 but iterates over three elements is a good case: the array grows from 1 to 2 and then to 3, and both functions should return exactly those three elements in order. Four elements would grow it from 3 to 5 and also exercise the trim. The overflow branch needs arrays too large for an ordinary test, so I rely on comparing the arithmetic there.

@@ -21,24 +21,29 @@
     var i = 0
     while (true) {
         result[i++] = it.next()
-        // The array is full, so the copy either ends here or must grow; for example, i = 10 gives
-        // (31 ushr 1) = 15.
+        // The array is full, so the copy either ends here or must grow.
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-            var newSize: Int = (i * 3 + 1).ushr(1)
-            // If i * 3 + 1 overflows so the new size is not larger than i, the size is pinned at
-            // the cap, and the copy fails once i reaches it.
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             // The collection shrank, so the copy is trimmed to the i elements read.
             if (!it.hasNext()) return result.copyOf(i)
         }
     }
+}
+
+/*
+ * The length to grow a full array of count elements to: half as large again, so a count of 10
+ * gives (31 ushr 1) = 15.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    // count * 3 + 1 overflowed so the new size is not larger than count: the size is pinned at
+    // the cap, and the copy fails once count reaches it.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 fun Collection<*>.toArrayTyped(array: Array<Any?>): Array<Any?> {
@@ -63,12 +68,7 @@
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-            var newSize: Int = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                newSize = Int.MAX_VALUE - 2
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!it.hasNext()) {
                 if (result === array) {
